On the custom popup theme page, edit mode is too easy to fall out of. The back arrow closes the whole page even while editing, and system back gets no special treatment there either. The button that ends edit mode is replaced in the same spot by the save button, so a quick double tap ends editing and then saves and closes the page. While editing, going back by either route should only end edit mode, and a double tap on the edit button should never trigger a save. Outside edit mode, back should keep closing the page. Button looks and texts stay the same.

The page has two modes, chosen by isEdit in the state, but only the bottom bar knows about them. With isEdit true the bar shows a light button whose handler comes from PopupEditModeClick(model), and the comment beside it says that this leaves edit mode with the page still open. With isEdit false it shows the dark save button. The arrow in the top bar ignores the flag and always calls controller.popBackStack(). So the same screen offers one control that steps out of editing and another, just as prominent, that throws the user off the page.

System back has the same gap. Nothing in the page's setup ties it to isEdit, so it probably goes to whatever hosts the navigation, which pops the page. Someone who is rearranging pictures and swipes back expects to stop editing, because edit mode feels like a level on top of the page. I want that expectation to hold for the arrow and for the gesture alike.

The second problem sits in the bottom bar itself. Both buttons have a minimum width of 296 dp, a height of 50 dp and the same centred row, so one appears where the other was. The first tap of a double tap leaves edit mode, the bar recomposes, and the second tap can land on save. The comment on the save handler says what follows: with a picture chosen it saves and leaves the page, and with none it shows the select-picture tip. Neither is what a user finishing an edit asks for.

The save handler is wrapped in OnClickWrap, which may well do something about repeated clicks. That does not settle the matter, since the edit button's handler is not passed through it. Whatever the wrapper remembers, it cannot know that a tap has just ended edit mode. Wrapping the edit handler too would only help if the wrapper shares its memory between separate handlers, and I would rather not rest the fix on that guess.

For back, I compute one onBack function in the page. In edit mode it is the function returned by PopupEditModeClick(model), otherwise it pops the back stack. The arrow takes onBack directly, and so does the edit button, because in edit mode going back is precisely what that button does. One definition for all of them means the routes out of edit mode cannot drift apart later. I only call PopupEditModeClick when isEdit is true, as the page does today, so nothing new happens in the normal mode.

System back goes through BackHandler from the activity Compose library, which the page already uses for its permission launcher. I enable it only while isEdit is true. The alternative is to keep it always on and pop the page from it, but that would take over a gesture the navigation host should handle whenever the page has nothing of its own to undo, along with any transition tied to it. Disabled, the handler steps aside and back outside edit mode behaves as before.

For the double tap, save has to be deaf for a moment after edit mode ends. I considered moving one of the buttons so they do not overlap, but that changes a layout nobody needs changed. I also considered ignoring taps inside the save handler, but SaveOrPickThemeClick is built elsewhere, and the rule is about the bar's own swap, not about saving. A small remembered flag next to the page, passed to the button as its enabled value, keeps the rule where the swap happens.

The flag starts as the opposite of isEdit, so a page that opens outside edit mode can save at once. Entering edit mode clears it. Leaving edit mode starts a wait, and only after that does it become true. If the user goes back into editing during the wait, the effect is keyed on isEdit, so the pending wait is cancelled and the flag stays false. The function also returns false whenever isEdit is true, which covers the short time before the effect has run.

For the length of the wait I take doubleTapTimeoutMillis from LocalViewConfiguration instead of inventing a constant. That is the platform's own answer to how close two taps must be to count as one gesture, commonly 300 milliseconds. A second tap later than that is a deliberate press on a button the user has had time to see, and it should save. The wait begins once the new state has been composed, so it covers slightly more than the bare timeout, which is the safer side to err on.

A disabled Material button normally turns grey, and a grey flash on every exit from edit mode would look like a glitch. So I pass the same container and content colours for the disabled state. The two buttons already repeat the same size, shape and zero elevation and differ only in text, colours and handler. With the enabled flag and the disabled colours added, that repetition would grow, so I fold both into one private composable and leave the if/else to state what differs. The colour values, the string resources and the save handler's arguments carry over as they are.

Take a user in edit mode who taps the arrow. Today popBackStack() runs and the page is gone. Under the new code isEdit is true, onBack is the function from PopupEditModeClick(model), edit mode ends and the page stays. A second tap on the arrow, with isEdit now false, pops the page. I leave that second step without a delay on purpose, because stepping back twice is the usual way to leave two levels, whereas a save is an action the user has not asked for.

Now take a double tap on the edit button with 150 milliseconds between the taps and a picture already chosen. Today the first tap ends edit mode and, once the bar has recomposed, the second hits save, which stores the picture and closes the page. Under the new code, with a timeout of 300 milliseconds, the second tap meets a disabled save button and nothing happens. A tap a full second later finds the button enabled and saves as usual.

There are a few things to check around this. I rely on PopupEditModeClick ending edit mode rather than toggling it, as the comment on the button says; if it toggles, a very fast second back press before recomposition could switch editing on again. I also expect PopupMaxDialog to consume back in its own window while it is open, so the new handler should not compete with it, but it is worth trying the two together. The file's opening comment describes isEdit only in terms of the bottom bar, so it needs a sentence on back and on the delayed save.

A Compose UI test should pin down the behaviour in both modes. With isEdit true, the arrow and system back each leave the page on the back stack and end edit mode; with isEdit false, both remove it. With the test clock under manual control, save should ignore a click just after isEdit turns false and accept one after the double tap timeout. A last case should open the page with isEdit false and click save immediately, so the wait never leaks into the ordinary path.

@@ -5,12 +5,15 @@
  * and its isEdit flag decides which single button the bottom bar shows. The list body comes from
  * PopupThemeCustomListContent, which receives the state, an animated-image loader, both resource
  * ids, the layout direction and a permission launcher. That launcher's callback calls selectImage
- * on the model once the permission request returns.
+ * on the model once the permission request returns. While isEdit is set, the back arrow and system
+ * back leave edit mode instead of the page, and the save button that then appears waits out a
+ * double tap before it takes clicks.
  */
 package com.calrano.ibliss.ui.pages.mine.popup_theme
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,14 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +64,7 @@
 import com.calrano.ibliss.utils.OnClickWrap
 import com.calrano.ibliss.viewmodel.BleViewModel
 import com.calrano.ibliss.viewmodel.PopupCustomViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.orbitmvi.orbit.compose.collectAsState
@@ -94,6 +103,20 @@
         }
     }.build()
 
+    // Edit mode is one level above the page: going back from it only leaves edit mode, and going
+    // back outside edit mode closes the page.
+    val isEdit = state.value.isEdit
+    val onBack: () -> Unit = if (isEdit) {
+        // PopupEditModeClick is invoked during composition and its returned function becomes the
+        // handler, so it is rebuilt on each recomposition with the current model.
+        PopupEditModeClick(model)
+    } else {
+        { controller.popBackStack() }
+    }
+    // Outside edit mode the handler is disabled, so system back stays with the navigation host.
+    BackHandler(enabled = isEdit, onBack = onBack)
+    val saveReady = rememberSaveReady(isEdit)
+
     // The dialog exists only while maxDialog is true; once the flag clears, the next recomposition
     // removes it.
     if (state.value.maxDialog) {
@@ -118,9 +141,7 @@
                 text = stringResource(id = R.string.text_custom_popup),
             )
         }, navigationIcon = {
-            IconButton(onClick = {
-                controller.popBackStack()
-            }) {
+            IconButton(onClick = onBack) {
                 Icon(
                     ImageVector.vectorResource(id = R.drawable.icon_return_black),
                     contentDescription = null
@@ -136,53 +157,26 @@
             ) {
                 // Edit mode swaps the save action for leaving edit mode, so the page stays open
                 // afterwards.
-                if (state.value.isEdit) {
-                    // PopupEditModeClick is invoked during composition and its returned function
-                    // becomes the click handler, so it is rebuilt on each recomposition with the
-                    // current model.
-                    ElevatedButton(
-                        onClick = PopupEditModeClick(model),
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 296.dp)
-                            .height(50.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.elevatedButtonColors(
-                            containerColor = Color(0xFFF0F1F2),
-                            contentColor = Color(0xFF13161A)
-                        ),
-                        elevation = ButtonDefaults.elevatedButtonElevation(
-                            defaultElevation = 0.dp
-                        )
-                    ) {
-                        // In edit mode the button uses the light container with dark text, the
-                        // reverse of the save button's colors.
-                        Text(
-                            text = stringResource(R.string.btn_edit)
-                        )
-                    }
+                if (isEdit) {
+                    // In edit mode the button uses the light container with dark text, the
+                    // reverse of the save button's colors.
+                    PopupThemeActionButton(
+                        text = stringResource(R.string.btn_edit),
+                        containerColor = Color(0xFFF0F1F2),
+                        contentColor = Color(0xFF13161A),
+                        // While isEdit is true, going back is exactly leaving edit mode.
+                        onClick = onBack
+                    )
                 } else {
-                    ElevatedButton(
+                    PopupThemeActionButton(
+                        text = stringResource(R.string.text_save),
+                        containerColor = Color(0xFF13161A),
+                        contentColor = Color.White,
                         // Saves the picture chosen in state at click time and leaves the page; with
                         // none chosen it shows the select-picture tip and keeps the user here.
                         onClick = OnClickWrap(SaveOrPickThemeClick(state, model, controller, scope, snackBarState, selectPictureTipsText)),
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 296.dp)
-                            .height(50.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.elevatedButtonColors(
-                            containerColor = Color(0xFF13161A),
-                            contentColor = Color.White
-                        ),
-                        elevation = ButtonDefaults.elevatedButtonElevation(
-                            defaultElevation = 0.dp
-                        )
-                    ) {
-                        // The save button's label is resolved on each recomposition, so it follows
-                        // the current locale.
-                        Text(
-                            stringResource(R.string.text_save)
-                        )
-                    }
+                        enabled = saveReady
+                    )
                 }
             }
             // The spacer keeps the buttons 40 dp above the bottom edge of the bottom bar.
@@ -202,6 +196,60 @@
 }
 
 /**
+ * Tells whether the save button may take clicks. It appears exactly where the edit mode button was,
+ * so after edit mode ends it waits for the double tap timeout; otherwise the second tap of a double
+ * tap would save and close the page. A page that opens outside edit mode is ready at once.
+ */
+@Composable
+private fun rememberSaveReady(isEdit: Boolean): Boolean {
+    val timeoutMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    var ready by remember { mutableStateOf(!isEdit) }
+    // Entering edit mode again during the wait cancels it, because the effect is keyed on isEdit.
+    LaunchedEffect(isEdit) {
+        if (isEdit) {
+            ready = false
+        } else if (!ready) {
+            delay(timeoutMillis)
+            ready = true
+        }
+    }
+    return ready && !isEdit
+}
+
+/**
+ * The single button of the bottom bar. The disabled colors equal the enabled ones, so the short
+ * wait after edit mode does not show as a grey flash.
+ */
+@Composable
+private fun PopupThemeActionButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .defaultMinSize(minWidth = 296.dp)
+            .height(50.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        ),
+        elevation = ButtonDefaults.elevatedButtonElevation(
+            defaultElevation = 0.dp
+        )
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * With apiLevel 33 the preview takes the API 28+ branch, so ImageDecoderDecoder is the decoder
  * used inside PreviewInit.
  */
